The client can only stop its asynchronous requests all at once by being destroyed, and after that it refuses every new request for good. Screens and services sometimes need to drop the calls they have in flight, for example when the content they were loading for is replaced, and then keep using the same client. Please make the public `cancelAllRequests()` callable on its own. It should cancel every pending asynchronous request and make sure none of their callbacks reach the caller's handler, even a late one. The client must stay usable for later requests. `onDestroy` must behave exactly as it does now.

Today every asynchronous call goes through executeRequest, which wraps the caller's handler and records an ExecutingRequest holder in mExecutingRequests. The wrapping handler removes the holder when a callback arrives. It forwards the callback only while mDestroyed is false. The only way to stop those calls is onDestroy, which sets mDestroyed and then runs the private cancelAllRequests. That one switch is also what blocks new requests. After it, executeRequest returns a NullCancelable and the synchronous path throws an IOException with the text "LifecycleRestClient is destroyed.". So a caller cannot drop what is in flight without giving up the client.

The obvious move is to make cancelAllRequests public. That alone is not enough, because the wrapping handler only checks mDestroyed. If the client is not destroyed, a reply that is already on its way when cancel is called would still be forwarded. The comment inside onResponse describes that same race: a reply can arrive for a call that was not canceled in time. For the destroy case the mDestroyed check covers the race. For the new case I need a flag on each request. So ExecutingRequest gets a canceled field that starts false. It also gets a small cancel method that sets the flag and then calls the stored cancelable. Both onResponse and onError then forward only when the client is not destroyed and the holder is not canceled.

I keep the flag on the holder rather than adding a second client-wide switch. A client-wide switch could not tell requests that were pending at the time of the cancel from requests started afterwards. A request started after cancelAllRequests gets a fresh holder with canceled false and behaves as it always did. Nothing about the destroyed path changes. onDestroy still sets mDestroyed first and then calls the same method. The mDestroyed checks in both handler methods and at the top of both executeRequest overloads stay where they are.

Iteration needs care. The current loop walks mExecutingRequests and then empties it with removeAll on itself. That was safe because onDestroy sets mDestroyed before cancelling. If a cancelable calls back into the wrapping handler straight away, the handler skips the remove. When cancelAllRequests is called alone, mDestroyed is false. A cancel that synchronously reports an error through onError would then call remove on the list during the for-each loop, which would probably end in a ConcurrentModificationException.

To avoid that, I copy the list into a local ArrayList and clear mExecutingRequests before cancelling. I then walk only the copy. Each holder is marked canceled before its cancelable runs. Any callback that arrives during or after the cancel sees the flag and returns without touching the list or the caller's handler. Clearing also replaces the removeAll-on-itself trick, so the comment explaining that trick goes away.

Here is an example. Take two pending requests A and B on a live client, and suppose A's reply is already queued on the executor. Under the present lines the caller has no way to cancel A and B without onDestroy. After onDestroy, a new request C returns a NullCancelable, C is never sent, and C's handler is never called. Under the new lines the caller calls cancelAllRequests. The list becomes empty, and A and B are both marked canceled and have cancel called on them. A's queued onResponse is then dropped because its canceled flag is true. Now the caller starts C. C is tracked, sent, and its onResponse reaches the caller's handler, after which C's holder leaves the list.

A second example is a callback that fires before super.executeRequest returns. This probably happens only with an executor that runs work inline. The holder still has its initial NullCancelable at that moment. If the caller's handler calls cancelAllRequests from inside that first callback, the request has already been removed from the list, so it is not marked canceled and the real cancelable is never called. Later callbacks for it are not dropped, and the underlying call keeps running. onDestroy also leaves the underlying call running in the same situation, though its mDestroyed check drops later callbacks, so I accept it.

Synchronous requests are untouched. cancelAllRequests only deals with asynchronous calls, and a running synchronous executeRequest is not interrupted. I say that in the method's doc comment, next to the point that the client stays usable. Calling cancelAllRequests after onDestroy is harmless, because the list is already empty and nothing is cancelled twice. Calling it twice in a row is also harmless for the same reason.

The header comment at the top of the class has to be updated. It currently says callbacks are dropped only after destruction, and that becomes false. The comment inside onResponse should also mention cancelAllRequests next to onDestroy. No existing caller uses cancelAllRequests, since it is private today. The callers that build the client and call onDestroy keep exactly the behaviour they have now.

A test should cover several cases. First, start two requests and call cancelAllRequests. Both underlying cancelables must be called once. A callback delivered afterwards for either request must not reach the caller's handler. A request started afterwards must still deliver its response. Second, use a cancelable that synchronously calls the handler's onError. cancelAllRequests must not throw, and the caller's handler must not be called. Third, onDestroy must still refuse new requests, both with a no-op cancelable for the asynchronous path and with the existing IOException for the synchronous one.

@@ -1,8 +1,10 @@
 /*
  * Extends RestClient so that requests stop once onDestroy has been called. Each asynchronous
  * request is tracked in mExecutingRequests until its callback arrives. The wrapping handler drops
- * callbacks after destruction, and onDestroy cancels every tracked call. Synchronous requests are
- * checked only when they start.
+ * callbacks after destruction or after its request was canceled through cancelAllRequests, and
+ * onDestroy cancels every tracked call. cancelAllRequests can also be called on its own to drop
+ * the requests in flight while keeping the client usable. Synchronous requests are checked only
+ * when they start.
  */
 package com.melrolia.common.net;
 
@@ -33,10 +35,10 @@
         executingRequest.cancelable = super.executeRequest(request, new Response.Handler() {
             @Override
             public void onResponse(Response response) {
-                // Checked again when the callback runs, so a reply that arrives after onDestroy,
-                // even one whose call was not canceled in time, never reaches the caller's
-                // handler.
-                if (!mDestroyed) {
+                // Checked again when the callback runs, so a reply that arrives after onDestroy or
+                // cancelAllRequests, even one whose call was not canceled in time, never reaches
+                // the caller's handler.
+                if (!mDestroyed && !executingRequest.canceled) {
                     mExecutingRequests.remove(executingRequest);
                     if (responseHandler != null) {
                       responseHandler.onResponse(response);
@@ -46,7 +48,7 @@
 
             @Override
             public void onError(Response response, Exception exception) {
-                if (!mDestroyed) {
+                if (!mDestroyed && !executingRequest.canceled) {
                     mExecutingRequests.remove(executingRequest);
                     if (responseHandler != null) {
                       responseHandler.onError(response, exception);
@@ -76,16 +78,31 @@
         return mDestroyed;
     }
 
-    private void cancelAllRequests() {
-        for(ExecutingRequest executingRequest: mExecutingRequests) {
-            executingRequest.cancelable.cancel();
+    /**
+     * Cancels every asynchronous request that is still waiting for its callback. Their handlers are
+     * not called afterwards, even if a reply was already on its way. Unlike onDestroy, the client
+     * stays usable and requests made later are sent and delivered as usual. Synchronous requests
+     * that are running are not interrupted.
+     */
+    public void cancelAllRequests() {
+        // Work on a copy and empty the list first: a cancel may report back through the wrapping
+        // handler straight away, and must not change the list while it is being walked.
+        ArrayList<ExecutingRequest> executingRequests = new ArrayList<>(mExecutingRequests);
+        mExecutingRequests.clear();
+        for(ExecutingRequest executingRequest: executingRequests) {
+            executingRequest.cancel();
         }
-        // Removing the list from itself empties it.
-        mExecutingRequests.removeAll(mExecutingRequests);
     }
 
     private class ExecutingRequest {
         Cancelable cancelable = new NullCancelable();
+        // Set before the call is canceled, so a callback that still arrives is dropped.
+        boolean canceled = false;
+
+        void cancel() {
+            canceled = true;
+            cancelable.cancel();
+        }
     }
 
     private class NullCancelable implements Cancelable {
